When run finds the context's Job inactive, it drops the successful state it already took and tells subclasses only the cancellation cause. Subclasses whose state holds something that needs releasing never learn what was discarded. They need to receive the dropped state as well.

In run, the state comes from takeState() and is checked with getExceptionalResult. When there is no exceptional result and resumeMode is 1 or 2, the Job is looked up. If that job is not active, run calls onCancellation(cancellationException) and resumes with a failure. The taken state is simply abandoned. It was already removed by takeState(), so the subclass cannot get it back. The one hook it gets carries only the exception. Any state holding a resource, or a value the subclass wants to hand back somewhere, is lost silently.

I want a second onCancellation overload that takes the taken state and the cause. run calls it in place of the single-argument one. Its default body forwards to onCancellation(cause), so existing overrides of the one-argument hook still run exactly as they do today. I considered changing the signature of the existing method, but subclasses may override it, and a changed signature would silently stop their overrides from being called. The overload keeps that compatible. I also pass the raw taken state, not getSuccessfulResult(takeState). That matches how getExceptionalResult and getSuccessfulResult both receive the taken state, and an override can apply the mapping itself if it wants the value.

The new hook only fires in the cancellation branch, which is reached only when exceptionalResult is null. So the state it receives is always one that would otherwise have been treated as success, though a subclass that overrides getExceptionalResult could let a CompletedExceptionally through. The overloads differ in arity, so a one-argument call, even with a null argument, still resolves to the original method. The comment above the Job lookup says onCancellation sees the exception first. It needs to mention the dropped state too.

Take a state "x" with resumeMode 1 and an inactive job. Today onCancellation(cause) runs, "x" is gone, and the continuation resumes with the cancellation failure. With the overload, onCancellation("x", cause) runs, which by default calls onCancellation(cause), and the resume is unchanged. With resumeMode 0, neither hook runs, before or after. A test should pin down that an override of the two-argument hook receives the exact object takeState returned. A second test should check that a subclass overriding only the one-argument hook is still called once.

@@ -23,6 +23,15 @@
     }
 
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Called when run drops a successful state because the context's Job is no longer active.
+     * Subclasses can override it to release whatever the discarded state holds; by default it only
+     * forwards the cause to onCancellation(CancellationException).
+     */
+    public void onCancellation(Object takenState, CancellationException cause) {
+        onCancellation(cause);
     }
 
     public abstract Continuation delegate();
@@ -76,11 +85,11 @@
                 boolean z = this.resumeMode == 1 || this.resumeMode == 2;
                 // The Job is looked up only when the state succeeded and the mode is 1 or 2. An
                 // inactive job turns the resume into a cancellation failure, and onCancellation
-                // sees the exception first.
+                // sees the dropped state and the exception first.
                 Job job = (exceptionalResult == null && z) ? (Job) context2.get(Theme.jobKey) : null;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
+                    onCancellation(takeState, cancellationException);
                     continuation.resumeWith(Failure.createFailure(cancellationException));
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(Failure.createFailure(exceptionalResult));
